The toast helper reuses the same RelativeLayout, ImageView and TextView for every toast it shows. Each show call cancels the previous toast and immediately hands the same layout to a new one. Toast cancellation and display both run asynchronously, so the cancelled toast can still own that layout, or later remove it, while the new toast is showing it. Quick hint sequences, such as the lock and blank hints, can then hide the new toast at once or fail to attach it. Each toast should get its own view hierarchy, with the same look and the same background rules as today.

Every show method in the helper follows the same pattern. It cancels the current toast if there is one, creates a new Toast through makeToast, builds a view and passes that view to setView before calling show. The view comes from buildImageView or buildTextView. Both of these lazily create one ImageView or TextView, store it in a field, and pass it to centerInLayout. That method also creates a single RelativeLayout on first use and keeps it in a field. So after the first call, every Toast this helper creates receives the very same RelativeLayout instance, and the header comment describes this as intended.

That reuse is where the weakness lies. Toast.cancel() does not remove the window on the spot. It asks the platform to hide the toast, and the actual hide probably runs later on the main looper. The show of the new toast is also probably queued through the notification service and runs later. The old toast's hide therefore runs in no fixed order against the new toast's show. If the hide runs after the show, the old toast removes a view that is now the new toast's content, and the new hint disappears as soon as it appears. If the show runs first, the layout may still belong to the old toast's window when the new toast tries to add it. Depending on the platform version, that attempt is either handled awkwardly or fails. Either way, one view object is shared between two toast windows, and a view should never live in two windows.

The callers make this more than theoretical. The session presenter fires hints in quick sequences: hint_lock_on followed by hint_lock_on_done, hint_lock_off followed by hint_lock_off_done, and mode switches through showImageWithBackground. Take showImage(hint_lock_on) followed quickly by showImage(hint_lock_on_done). Today both toasts receive the same layout holding the same ImageView. The image resource is swapped in place under the first toast, and when the first toast's hide finally runs it can take the second toast's content with it. With the change, the first toast gets one RelativeLayout holding one ImageView with hint_lock_on, and the second toast gets a different layout and a different ImageView with hint_lock_on_done. The late hide of the first toast only touches its own views.

A second example shows the same hazard from the other side. Take showTextWithBackground(modeName, hint_background) followed by showImage(hint_blank_on). Today centerInLayout sees that the ImageView is not a child of the shared layout, calls removeAllViews on a layout that may still be attached to the first toast's window, and adds the ImageView there. The view tree of a window that is being torn down gets mutated in place. With fresh views per call, the text toast keeps its TextView until it goes away, and the image toast has its own layout.

I considered keeping the reuse and guarding it instead. One option is to detach the layout from its parent before handing it to the new toast. Another is to wait for the old toast to finish hiding. The first does not stop the old toast's late hide from removing the view afterwards. The second needs a callback that Toast does not offer on every platform level the app probably supports. Building the small hierarchy fresh each time removes the shared state entirely. The views are tiny, one layout and one child, and the show rate is bounded by user gestures, so allocation cost does not matter here.

So centerInLayout becomes a plain factory. It creates a new RelativeLayout, applies the background with the same rule as before (0 selects AppResources.DimenIds.toast_background, any other value is used as given), and adds the child with the same WRAP_CONTENT parameters and CENTER_IN_PARENT rule. The indexOfChild check and removeAllViews call only existed to support reuse, so they go. buildImageView and buildTextView create their views locally. The text view keeps the same white colour, 32sp size and text, and the image view keeps setImageResource.

The layout, imageView and textView fields then have no purpose and are dropped. They are private, so no other code can depend on them. The toast field stays, because cancel() and the cancel-before-show logic still need it. makeToast is unchanged, including its CENTER_HORIZONTAL gravity and zero offsets.

The comments have to follow. The header comment currently states that the new toast gets the same reused RelativeLayout and that centerInLayout swaps its one child. Both statements become false. The doc comment on centerInLayout talks about repeated calls with the same view only updating the background, which no longer applies. The doc comment on showImageWithBackground should say that the view is fresh as well as the Toast. The public methods keep their names and signatures, so showText, showImage, showImageWithBackground and showTextWithBackground calls in the presenter compile and show the same content and backgrounds.

Edge cases are few. A backgroundResId of 0 still means the default background, and a non-zero id is still used as given. A cancel() with no prior toast still does nothing. Showing the same image twice in a row now creates two distinct view trees, which is the point. Nothing keeps a reference to old views after their toast is gone, so they are simply collected.

A test on a device or emulator should pin down that two consecutive show calls produce toasts whose getView() results are different instances. Each of those views should have exactly one child of the expected type with the CENTER_IN_PARENT rule. It should also check that showText followed by showImage leaves the first toast's layout still holding its TextView rather than the ImageView.

@@ -1,8 +1,8 @@
 /*
  * Shows a single custom Toast holding either an image or white text on a background drawable. Each
- * show call cancels the previous toast and makes a new one. The new toast gets the same reused
- * RelativeLayout, and centerInLayout swaps its one child between a reused ImageView and a reused
- * TextView.
+ * show call cancels the previous toast and makes a new one. The new toast gets its own freshly
+ * built RelativeLayout and child view, so a cancelled toast that is still being hidden never
+ * shares a view with the toast that replaces it.
  */
 package com.galsario.remote.utils;
 
@@ -29,53 +29,41 @@
     private final Context context;
     private final boolean closed = false;
     private Toast toast;
-    private RelativeLayout layout;
-    private ImageView imageView;
-    private TextView textView;
 
     public ToastHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * A backgroundResId of 0 selects the default toast_background; the child is replaced only when
-     * the given view is not already in the layout, so repeated calls with the same view just
-     * update the background.
+     * Wraps the given view, centered, in a new RelativeLayout. A backgroundResId of 0 selects the
+     * default toast_background. A fresh layout is built on every call so that no view is ever
+     * attached to two toasts at once.
      */
     private View centerInLayout(@NonNull View view, @DrawableRes int backgroundResId) {
-        if (layout == null) {
-            layout = new RelativeLayout(context);
-        }
+        RelativeLayout layout = new RelativeLayout(context);
         if (backgroundResId == 0) {
             layout.setBackgroundResource(AppResources.DimenIds.toast_background);
         } else {
             layout.setBackgroundResource(backgroundResId);
         }
 
-        if (layout.indexOfChild(view) == -1) {
-            layout.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            //center
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(view, params);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //center
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(view, params);
         return layout;
     }
 
     private View buildImageView(@DrawableRes int resourceId, @DrawableRes int backgroundResId) {
-        if (imageView == null) {
-            imageView = new ImageView(context);
-        }
+        ImageView imageView = new ImageView(context);
         imageView.setImageResource(resourceId);
         return centerInLayout(imageView, backgroundResId);
     }
 
     private View buildTextView(String text, @DrawableRes int backgroundResId) {
-        if (textView == null) {
-            textView = new TextView(context);
-        }
+        TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         // setTextSize(float) takes scaled pixels, so this is 32sp.
         textView.setTextSize(32f);
@@ -106,8 +94,9 @@
     }
 
     /**
-     * Cancelling first keeps at most one toast from this helper showing; a fresh Toast replaces
-     * the old one on each call.
+     * Cancelling first keeps at most one toast from this helper showing; a fresh Toast with a
+     * freshly built view replaces the old one on each call, so the old toast's delayed hide
+     * cannot remove the new toast's view.
      */
     public void showImageWithBackground(@DrawableRes int imageResId, @DrawableRes int backgroundResId) {
         if (toast != null) {
